Whoever builds an option-list panel must pass a bare `kind` integer to say which list it restarts. Nothing in the class names what the values mean. Only a comment explains that 0 means the enum selector list and that any other number means the selectable list. A caller that wants the selectable list has to pick some arbitrary non-zero number. A caller that writes the wrong literal gets the other list without any sign of it. I want the two kinds named on the class and a readable way to create each kind of panel. Existing constructor calls must keep working exactly as they do now.

Today the panel stores six values and dispatches on `kind` in `invoke`. `case 0` calls `AppScreens.EnumSelectorList`, and the `default` branch calls `AppScreens.SelectableList`. Both branches pass the same items, selection and callbacks, together with `updateChangedFlags(this.changeFlags | 1)`. The constructor takes the kind as its last parameter, a plain `int`. The only place that gives 0 and "anything else" a meaning is the header comment. A call site that reads `new OptionListPanel(items, sel, a, b, flags, 1)` tells the reader nothing about which composable will run.

The gap is naming, not behaviour. The dispatch works, but the contract lives in prose, and the selectable-list case has no canonical value at all. One caller might pass 1, another 2, another -1, and all of them behave the same. That is harmless until someone adds a third list kind and finds that existing callers already use the numbers that kind would need.

I want two public constants on the class, `KIND_ENUM_SELECTOR = 0` and `KIND_SELECTABLE_LIST = 1`. I also want two static factories, `enumSelector` and `selectableList`. Each takes items, selected, onSelect, onChange and changeFlags, and calls the existing constructor with the matching constant. The constants are compile-time `static final int` values, so `case 0` can become `case KIND_ENUM_SELECTOR` and the switch still compiles to the same comparison. The `default` branch stays `default`. Any kind other than 0 still renders `SelectableList`, so a caller that passes 2 today keeps getting what it gets now.

I considered replacing the `int` with a small enum. That would change the type of the public `kind` field and the constructor signature, and any existing caller would break. Another option is to validate the kind in the constructor and throw for values other than 0 and 1. That would turn currently valid calls into exceptions, which the task does not ask for. Constants plus factories are additive. The constructor and all six public fields stay exactly as they are, and a caller can migrate at its own pace.

The factories keep the constructor's first five parameters in the same order: items, selected, onSelect, onChange, changeFlags. Switching between the constructor and a factory then never means reshuffling arguments. That order also matches what `EnumSelectorList` and `SelectableList` receive inside `invoke`. This exposes a false comment in the enum branch. It claims the list's argument order differs from the constructor's parameter order. The constructor's parameters are in fact items, selected, onSelect, onChange, which is the same order. Only the field assignments in the constructor body are shuffled. I will rewrite that comment to say the order matches the constructor and the factories.

Several comments have to follow the change. The file header says "Kind 0 gives EnumSelectorList, and any other value gives SelectableList". I will reword it in terms of the constants and mention the factories, while keeping the statement about other values. The class Javadoc, which says `kind` selects the composable, should point to the factories. The `kind` field gets a short Javadoc naming the two constants and stating the fallback, so someone reading the field learns the rule without going back to the header.

Two examples. `OptionListPanel.enumSelector(items, A, s, c, 4)` builds a panel with `kind == 0`, identical to `new OptionListPanel(items, A, s, c, 4, 0)`. On restart it calls `EnumSelectorList(items, A, s, c, composer, updateChangedFlags(5))`, because 4 | 1 is 5. That is the same call the constructor form produces today. `OptionListPanel.selectableList(items, A, s, c, 0)` builds `kind == 1` and calls `SelectableList(items, A, s, c, composer, updateChangedFlags(1))`. Before, a caller had to invent the 1, and any other non-zero number gave the same result. It still does.

There are no edge cases in the flag handling, because none of it changes. The incoming `changedArg` is still unboxed and ignored, bit 0 is still forced, and the stored `changeFlags` still wins. The only new behavioural surface is the two factories, and each is a one-line delegation. Nothing else in the program probably refers to this class by name yet, so no caller needs to move. Renaming or reordering anything public is out of scope.

A test should pin the mapping. `enumSelector(...)` must yield `kind == KIND_ENUM_SELECTOR` and `selectableList(...)` must yield `kind == KIND_SELECTABLE_LIST`, with the other five fields carried over unchanged. A test should also check that invoking a panel built with an arbitrary non-zero kind, say 7, still reaches `SelectableList`, so the fallback documented on the field stays true.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two list composables with arguments captured in an earlier pass, so the
- * composer can restart that list on its own. Kind 0 gives EnumSelectorList, and any other value
- * gives SelectableList; both receive the same items, selection and callbacks. The changed mask
+ * composer can restart that list on its own. KIND_ENUM_SELECTOR (0) gives EnumSelectorList, and
+ * any other value, KIND_SELECTABLE_LIST included, gives SelectableList; the enumSelector and
+ * selectableList factories pick the kind by name. Both lists receive the same items, selection
+ * and callbacks. The changed mask
  * passed by the composer is unboxed and discarded. The list gets the stored changeFlags instead,
  * with bit 0 set and run through updateChangedFlags.
  */
@@ -17,9 +19,15 @@
 
 /**
  * Recomposition entry for an option list; {@link #kind} selects which list
- * composable is rendered.
+ * composable is rendered. Prefer {@link #enumSelector} and {@link #selectableList} over
+ * passing a kind value to the constructor.
  */
 public final class OptionListPanel implements BlockFunction {
+
+    /** Value of {@link #kind} that restarts EnumSelectorList. */
+    public static final int KIND_ENUM_SELECTOR = 0;
+    /** Value of {@link #kind} that restarts SelectableList. */
+    public static final int KIND_SELECTABLE_LIST = 1;
 
     public final List items;
     /**
@@ -29,6 +37,10 @@
     public final Callback onChange;
     public final Callback onSelect;
     public final Enum selected;
+    /**
+     * {@link #KIND_ENUM_SELECTOR} or {@link #KIND_SELECTABLE_LIST}; any value other than
+     * {@link #KIND_ENUM_SELECTOR} is treated as {@link #KIND_SELECTABLE_LIST}.
+     */
     public final int kind;
 
     public OptionListPanel(
@@ -47,10 +59,36 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Creates a panel that restarts EnumSelectorList with the given arguments.
+     */
+    public static OptionListPanel enumSelector(
+        List items,
+        Enum selected,
+        Callback onSelect,
+        Callback onChange,
+        int changeFlags
+    ) {
+        return new OptionListPanel(items, selected, onSelect, onChange, changeFlags, KIND_ENUM_SELECTOR);
+    }
+
+    /**
+     * Creates a panel that restarts SelectableList with the given arguments.
+     */
+    public static OptionListPanel selectableList(
+        List items,
+        Enum selected,
+        Callback onSelect,
+        Callback onChange,
+        int changeFlags
+    ) {
+        return new OptionListPanel(items, selected, onSelect, onChange, changeFlags, KIND_SELECTABLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENUM_SELECTOR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set before updateChangedFlags runs, and the result, not the incoming
@@ -61,8 +99,8 @@
                 Callback onSelect = this.onSelect;
                 Callback onChange = this.onChange;
                 Enum selected = this.selected;
-                // The list takes items, selected, onSelect and onChange in that order, which
-                // differs from this constructor's parameter order.
+                // The list takes items, selected, onSelect and onChange in that order, the same
+                // order as the first parameters of this constructor and of the factories.
                 AppScreens.EnumSelectorList(items, selected, onSelect, onChange, composer, flags);
                 return Unit.INSTANCE;
             }
